The search results and authors screens each work out for themselves when the progress bar shows, and the authors screen explains its rule only by pointing at the results screen. A change to one can silently miss the other. The rule for paged book lists should be stated once and shared by both screens, with titles, callbacks and bar behaviour staying exactly as they are.

Both paged screens call DetailListFrame with the same argument shape: a title from stringResource, then onClose, isTv, onBack, onRefresh, and finally the expression items.loadState.refresh is LoadState.Loading. Only the title and the list content differ. The expression carries a decision, namely that the bar belongs to a full refresh and not to the loading of later pages. That decision is explained above the results call, while the comment above the authors call only says that it follows the same rule. Nothing in the code ties the two together, so someone adjusting one condition has to remember the other.

I want one private composable in this file, PagedListFrame, that takes the refresh load state and decides whether the bar shows. Both screens then hand over items.loadState.refresh and no longer interpret it. A small Boolean helper would also remove the repeated type check, but each screen could still pass some other value to DetailListFrame. A frame meant for paged lists puts the rule where the loading argument is supplied, and its KDoc is the natural home for the explanation. I take a LoadState as the parameter and not the whole paging items object, because the frame needs nothing else from the items, and a narrow parameter makes it plain that append loading plays no part.

The behaviour stays the same for every state. When refresh is LoadState.Loading, as after a new query, the present check gives true, and the new frame passes true to DetailListFrame as well. When the first page is in and only a later page is loading, refresh is LoadState.NotLoading, so the result is false both before and after. A failed refresh is LoadState.Error, which is also false in both cases, so the bar disappears on failure just as it does now. Reading items.loadState.refresh stays in each screen's own body, so the screens keep observing the paging state from the same place.

The new frame accepts its content as a plain composable lambda and calls it inside the trailing lambda of DetailListFrame, instead of passing the parameter straight through. That way it does not depend on whether DetailListFrame declares a receiver scope for its content, which still has to be checked but does not matter with this form. isTv, onBack and onRefresh get no defaults on the private frame, because both screens always supply them and a forgotten argument should fail to compile. The signature of BookAuthorsScreen stays as it is, and so do the arguments to ResultListContent and AuthorListContent.

A test worth having would render the paged frame with each kind of load state: the bar is present for LoadState.Loading and absent for LoadState.NotLoading and LoadState.Error. A second check on either screen, with refresh finished and append still loading, would pin down that fetching later pages never brings the bar back. Since both screens go through the same frame, the first test covers the rule for both.

@@ -130,11 +130,9 @@
         viewModel.setQuery(query)
     }
 
-    // The bar shows only during a full refresh, such as after a new query; loading later pages
-    // does not show it.
-    DetailListFrame(
+    PagedListFrame(
         stringResource(R.string.search_hint), onClose, isTv, onBack, onRefresh,
-        items.loadState.refresh is LoadState.Loading,
+        items.loadState.refresh,
     ) {
         ResultListContent(
             state = state,
@@ -166,12 +164,31 @@
     val items = viewModel.pagedAuthors.collectAsLazyPagingItems()
     val listState = rememberLazyListState()
 
-    // The progress bar follows the same refresh-only rule as the results screen.
-    DetailListFrame(
+    PagedListFrame(
         stringResource(R.string.authors), onClose, isTv, onBack, onRefresh,
-        items.loadState.refresh is LoadState.Loading,
+        items.loadState.refresh,
     ) {
         // The arguments are positional, so their order must match AuthorListContent's constructor.
         AuthorListContent(viewModel, bottomPadding, listState, items, onOpenAuthor, state).AuthorListBody()
     }
 }
+
+/**
+ * The frame of the lists that load page by page. The progress bar shows only while [refreshState]
+ * is loading, that is during a full refresh, such as after a new query; loading later pages does
+ * not show it.
+ */
+@Composable
+private fun PagedListFrame(
+    title: String,
+    onClose: () -> Unit,
+    isTv: Boolean,
+    onBack: (() -> Unit)?,
+    onRefresh: (() -> Unit)?,
+    refreshState: LoadState,
+    content: @Composable () -> Unit,
+) {
+    DetailListFrame(title, onClose, isTv, onBack, onRefresh, refreshState is LoadState.Loading) {
+        content()
+    }
+}
